The warning dialog spells out its argument keys ("message", "REQUEST_KEY") and its default request key as bare string literals in several places. Writing and reading must agree on the exact spelling, so a typo in one spot would quietly break the message or the dismissal result. Callers that use the one-argument factory and want to hear when the dialog closes would also have to copy the long default key by hand. Each key should be spelled once. The default request key should be exposed as `DEFAULT_REQUEST_KEY` so listeners can use it. The small repetitions in view setup and the OK handler should go too. Behaviour stays the same.

Today the two factories write the dialog's state into an arguments bundle. They use the literal "message" and the literal "REQUEST_KEY". The one-argument `newInstance` passes the literal "WarningDialogFragment_DEFAULT_REQUEST_KEY" to `newInstanceWithRequestKey`. `onCreateView` then reads the message back under "message", and `onDismiss` reads the request key back under "REQUEST_KEY". So each argument key appears once where it is written and once where it is read, and nothing ties the two together. If someone renames one side only, say "message" to "msg" in the factory, the code still compiles. The dialog would then show an empty text, while the fragment result would still go under its request key. That is exactly the kind of drift a single named constant prevents.

The default request key has a second problem. Many callers build the dialog through `newInstance(message)`: the diamond screens, the upload activities, the trade-items fragment. Any of them that wants to know when the dialog closes has to register a fragment result listener under that same key. Right now the only way to do that is to copy the long literal. I want that value defined once, public on the class, so a listener can refer to it by name.

The argument keys themselves stay private. Nobody outside this class should build or read its arguments bundle directly; the factories are the contract. Only the default request key becomes public, because it is part of how callers talk to the dialog.

The values of the constants stay exactly as the literals are now. That matters for more than the callers. Fragment arguments are saved with instance state and restored after process death. A dialog restored from a bundle written under "message" and "REQUEST_KEY" must still find its values under those names. Listeners already registered under "WarningDialogFragment_DEFAULT_REQUEST_KEY" must also keep receiving the result. So this is only a change of spelling in the source; the stored format is untouched.

Two smaller repetitions sit in the same methods. `onCreateView` calls `getArguments()` twice: once for the null check and once to read the message. I read it into a local `arguments` first, then set the text from `arguments.getString(ARG_MESSAGE)`. The null check stays. Without arguments the text is still not touched, rather than being set to null, which would blank out whatever the layout defines. `onOkClicked` likewise calls `getTargetFragment()` twice. That getter is deprecated, and with fragment strict mode enabled each call probably reports a violation, so reading it once into a local `Fragment target` is both simpler and quieter. That needs the `androidx.fragment.app.Fragment` import, from a library the file already uses. I also drop the stray blank line before the method's closing brace.

I considered a private helper that returns the request key, so `onDismiss` would not spell out `requireArguments().getString(...)`. But there is only one reader of the request key, and `requireArguments()` has a deliberate meaning there: the dialog must have been built by a factory. A helper would hide that without removing any real duplication. So `onDismiss` keeps the same call and only swaps the literal for `ARG_REQUEST_KEY`. Its comment still describes it correctly. The header comment is also still correct: the one-argument form still uses a fixed default key, now named.

To check the behaviour, take `newInstance("Note saved")`. Before, the bundle holds "message" to "Note saved" and "REQUEST_KEY" to "WarningDialogFragment_DEFAULT_REQUEST_KEY". When the dialog is dismissed, an empty bundle is posted under that long key. After, `DEFAULT_REQUEST_KEY`, `ARG_MESSAGE` and `ARG_REQUEST_KEY` resolve to exactly those strings. The same bundle is built and the same key receives the same empty result. With `newInstanceWithRequestKey("x", "upload")`, the result goes to "upload" before and after. In the OK path, `dismiss()` still runs first. If a target fragment is set, it still gets `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`. If none is set, nothing more happens.

Nothing else has to change. Every existing call passes only the message through `newInstance`, and that signature is untouched. The new public constant only adds to what callers can use. One test would check that `DEFAULT_REQUEST_KEY` has the same value as before, because saved state and existing listeners may rely on it. A second would build a dialog with `newInstance`, register a listener under `DEFAULT_REQUEST_KEY`, dismiss the dialog and assert that the listener fires with an empty bundle. A third would check that a dialog made with `newInstanceWithRequestKey` delivers its result only under the key it was given.

@@ -18,10 +18,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.WarningDialogBinding;
 
 public class WarningDialogFragment extends DialogFragment {
+
+    /**
+     * Request key used by {@link #newInstance(String)}; register a fragment result listener under
+     * it to learn that such a dialog was dismissed.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "WarningDialogFragment_DEFAULT_REQUEST_KEY";
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
 
     /**
      * Holds a value only between onCreateView and onDestroyView; it is cleared afterwards so the
@@ -30,13 +40,13 @@
     public WarningDialogBinding binding;
 
     public static WarningDialogFragment newInstance(String message) {
-        return newInstanceWithRequestKey(message, "WarningDialogFragment_DEFAULT_REQUEST_KEY");
+        return newInstanceWithRequestKey(message, DEFAULT_REQUEST_KEY);
     }
 
     public static WarningDialogFragment newInstanceWithRequestKey(String message, String requestKey) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("REQUEST_KEY", requestKey);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
 
         WarningDialogFragment fragment = new WarningDialogFragment();
         fragment.setArguments(bundle);
@@ -47,9 +57,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = WarningDialogBinding.inflate(inflater, container, false);
-        if (getArguments() != null) {
-            String message = getArguments().getString("message");
-            binding.messageText.setText(message);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            binding.messageText.setText(arguments.getString(ARG_MESSAGE));
         }
 
         binding.okButton.setOnClickListener(this::onOkClicked);
@@ -67,15 +77,15 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Uses requireArguments, so the dialog must be built by a factory; the empty bundle only
         // tells listeners that the dialog closed.
-        getParentFragmentManager().setFragmentResult(requireArguments().getString("REQUEST_KEY"), new Bundle());
+        getParentFragmentManager().setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY), new Bundle());
         super.onDismiss(dialog);
     }
 
     private void onOkClicked(View view) {
         dismiss();
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
         }
-
     }
 }
